Several failure paths in the Android serial port wrapper either crash or fail in a confusing way. If `open` gets settings that are not a plain baud rate, it throws an unchecked exception after it has already replaced the driver. If `receive` returns no array, `readData` throws, and the "negative length" check it relies on can never fire. If more surplus arrives than the leftover buffer can hold, `readData` throws and leaves the leftover count corrupted. After a failed write, stale leftovers survive. Each of these should report -1 or degrade cleanly, with a log line that says what went wrong.

Today `open` builds a new `PortManagerAdapter` first and only then calls `Integer.parseInt(Settings)`. A value such as "115,200", "115200,8,n,1" or null makes parseInt throw `NumberFormatException`, and that exception leaves `open` entirely. By then `driver` already points at an adapter that was never opened. Any adapter assigned earlier has been replaced without being closed. The method already has an int result for success and failure, so an unchecked exception here is out of step with the rest of the contract. I want bad settings to be a normal failure: log a message naming the port and the rejected text, then return -1. That is the value `readData` and `writeData` already use for failure.

To do that, I move the parsing in front of the driver construction and wrap it in a catch for `NumberFormatException`. When the settings are rejected, nothing about the object's state changes. For example, `open("COM2", "115,200")` now logs `Open COM2 failed: settings "115,200" is not a baud rate` and returns -1. Before, it created a port-1 adapter and then threw. A valid call such as `open("PINPAD", "115200")` behaves exactly as before. It still sends "115200,8,n,1" to `driver.open` and returns its result. The only difference is that the log line now carries the port name and the full settings string instead of just `ret`. The comment above the parse says parseInt throws, so it has to be rewritten to say the call returns -1.

In `readData`, the check after `driver.receive(size, 500)` tests `ret < 0`, but `ret` is `tmp.length`, which can never be negative. The check is dead code. The case it probably meant to cover is the driver handing back no array at all, and in that case `tmp.length` throws a `NullPointerException`. The damage is worse than a crash when leftovers were involved. By the time `receive` is called, those bytes have already been copied into `buffer` and removed from `m_uart_buffer`. For example, with 2 leftover bytes and `size` 4, a null from `receive` currently throws, and those 2 bytes are gone for good. With the new check, that same call returns 2, which is an ordinary short read like the ones `receive` can already produce. When there were no leftovers, the result is -1. I replace the dead comparison with this null test rather than adding a second check beside it.

The surplus branch has a bounds gap. It sets `m_uart_bufferLen = ret - offset` and then copies that many bytes into `m_uart_buffer` without checking that they fit. If they do not fit, `System.arraycopy` throws, and the count has already been assigned. So the next call to `readData` starts from a leftover length larger than the array and fails again when it copies the leftovers out. Suppose the inherited array were 16 bytes long and a read produced 20 surplus bytes. Today that throws and leaves the count at 20. With the change, it keeps the first 16, logs that 4 surplus bytes were dropped, and sets the count to 16.

I considered returning -1 in that overflow case instead. I prefer keeping what fits. The caller's `buffer` has already been filled correctly at that point, so the bytes it asked for are fine. Only the surplus beyond the storage is lost, and the log line records how much. Failing the whole read would throw away good data to report a problem the caller did not cause.

I also check the caller's arguments at the top of `readData`. A null `buffer`, a negative `size`, or a `size` larger than `buffer.length` currently ends in an exception from `System.arraycopy`. Depending on where it happens, that can occur after leftovers have been shifted out and lost. Rejecting such a request up front with -1 and a log line that gives `size` and the buffer length keeps the leftover store intact. A `size` of 0 still passes the check and returns 0 through the existing `len == size` path, as it does now.

In `writeData`, a failed send logs the exception through `Log.exceptionLog` and closes the driver. It gives no hint of what was being sent, and it leaves `m_uart_bufferLen` as it was. Those leftovers came from a port that has just been closed, so a later `readData` would hand out stale bytes as if they belonged to the next exchange. I add a log line that says whether the frame was built, gives its length if it was, and includes the exception message. I also clear the leftover count, the same way `close()` does.

I do not call `close()` itself there. That would null `driver`, and the existing comment promises only that the driver is closed. A caller that keeps using the object after a failed write would then get a null pointer instead of the closed driver's own failure. I update the comment to say that leftovers are dropped as well.

Callers of `open` see one difference: unparsable settings now produce -1 instead of an exception. I expect the connection class that builds this port to already handle a non-success return from `open`, but that still has to be checked. Logging only uses `LogStaticWrapper.getLog().v` and `Log.exceptionLog`, which the file already calls the same way, so no new imports are needed.

Tests should cover several cases. `open` with "abc" and with null settings should return -1 without touching `driver`. A read with 2 leftovers and a stubbed `receive` returning null should give 2. A null `receive` with no leftovers should give -1. An oversized surplus should leave `m_uart_bufferLen` equal to the array length. A request with `size` greater than `buffer.length` should return -1 and leave the leftovers untouched. A failed send should leave no leftovers for the next read.

@@ -45,13 +45,21 @@
             serialPort = 3;
         else if (SerialPort.toUpperCase().equals("COM2"))
             serialPort = 1;
+        // Settings must be a plain integer baud rate; anything else (or null) is rejected with -1
+        // before a driver is created, so the current driver is left as it is.
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(Settings);
+        } catch (NumberFormatException e) {
+            LogStaticWrapper.getLog().v("Open " + SerialPort + " failed: settings \"" + Settings
+                    + "\" is not a baud rate");
+            return -1;
+        }
         driver = new PortManagerAdapter(this.context, (byte) serialPort);
-        // Settings must be a plain integer baud rate, or parseInt throws NumberFormatException;
         // "115200" becomes "115200,8,n,1", which sets 8 data bits, no parity and 1 stop bit.
-        int baudRate = Integer.parseInt(Settings);
         Settings = baudRate + ",8,n,1";
         int ret = driver.open(Settings);
-        LogStaticWrapper.getLog().v("Open ret=" + ret);
+        LogStaticWrapper.getLog().v("Open " + SerialPort + " (" + Settings + ") ret=" + ret);
         return ret;
     }
 
@@ -66,6 +74,12 @@
         int offset ;
         int len = 0;
         byte[] TmpBuffer = new byte[1024];
+        // Reject a bad request before any leftovers are moved, so none are lost.
+        if (buffer == null || size < 0 || size > buffer.length) {
+            LogStaticWrapper.getLog().v("readData: invalid request, size=" + size
+                    + ", buffer length=" + (buffer == null ? "null" : String.valueOf(buffer.length)));
+            return -1;
+        }
         // Leftovers come first and are shifted to the start of m_uart_buffer. Example: with 5
         // bytes stored and size 8, all 5 are copied; if the driver then returns 6, only 3 fit and
         // the other 3 are stored for the next call, which returns 8.
@@ -92,10 +106,13 @@
         // The driver is asked for size bytes even when leftovers already filled part of buffer,
         // which is why the surplus branch below can be taken.
         byte[] tmp = driver.receive(size, 500);
+        if (tmp == null) {
+            // Leftovers already copied into buffer are still handed out.
+            LogStaticWrapper.getLog().v("readData: receive returned no data, returning " + len
+                    + " leftover bytes");
+            return len > 0 ? len : -1;
+        }
         ret = tmp.length;
-        if (ret < 0) {
-            return -1;
-        }
 
         if (ret + len <= size) {
             System.arraycopy(tmp, 0, buffer, len, tmp.length);
@@ -103,7 +120,13 @@
         } else {
             offset = size - len;
             System.arraycopy(tmp, 0, buffer, len, offset);
-            m_uart_bufferLen = ret - offset;
+            int surplus = ret - offset;
+            if (surplus > m_uart_buffer.length) {
+                LogStaticWrapper.getLog().v("readData: " + (surplus - m_uart_buffer.length)
+                        + " surplus bytes dropped, leftover buffer holds " + m_uart_buffer.length);
+                surplus = m_uart_buffer.length;
+            }
+            m_uart_bufferLen = surplus;
             Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
             System.arraycopy(tmp, offset, m_uart_buffer, 0,
                     m_uart_bufferLen);
@@ -114,15 +137,20 @@
 
     @Override
     public int writeData(String data) {
+        byte[] msgBuf = null;
         try {
-            byte[] msgBuf = CommUtil.getSendBuf(data);
+            msgBuf = CommUtil.getSendBuf(data);
             driver.send(msgBuf);
-            // Success returns 0 rather than a byte count. An IOException closes the driver and
-            // returns -1.
+            // Success returns 0 rather than a byte count. An IOException closes the driver, drops
+            // any leftover bytes read from it and returns -1.
             return 0;
         } catch (IOException e) {
             Log.exceptionLog(e);
+            LogStaticWrapper.getLog().v("writeData failed ("
+                    + (msgBuf == null ? "frame not built" : msgBuf.length + " bytes") + "): "
+                    + e.getMessage() + ", closing port");
             driver.close();
+            m_uart_bufferLen = 0;
             return -1;
         }
     }
